The public onIdle hook on LogEmitter does nothing, so an app that calls it when idle leaves no sign of life in logcat unless it also calls logHeartbeat itself and does its own counting to avoid flooding the log. Let callers opt in, per instance, through setIdleHeartbeatInterval(int): with an interval of N, every Nth onIdle call writes the existing heartbeat entry. One means every call, zero or less turns it off, and setting the interval restarts the count. An instance that never sets it must stay silent on idle, as today.

The onIdle method is public and takes no arguments, but its body is empty. Calling it once or a thousand times has the same visible result, which is none. Meanwhile logHeartbeat writes a single info entry each time it is called. The two look made for each other, since an idle moment is a natural time to show that the process is still alive, yet nothing joins them, and each caller who wants that has to do the joining outside the class.

The simplest link would be to have onIdle call logHeartbeat every time. I reject that for two reasons. It would change what present callers get, because a hook that is silent today would start writing. Idle callbacks also tend to arrive in quick succession, so one entry per call could crowd out more useful lines. What is needed is an opt-in with a rate, and a count of idle calls is the smallest form of rate that fits a hook with no parameters.

I considered measuring elapsed time instead. The class already declares a static startTimeMillis and a static rateLimit, and those names hint at such a scheme. But both are static, so one instance's choice would leak into all the others, and a clock makes the result harder to predict and to test. I also leave the existing retryCount and enabledFlag alone: they are protected and static, so a subclass may well use them for something else. Two new private instance fields, one for the interval and one for the running count, keep the option local to the object that asked for it.

Both fields start at zero by Java's default, and zero is the value that means off. That gives compatibility without a constructor: an instance on which nobody sets an interval returns from onIdle at once, with no entry written and no count advanced. The setter clamps negative input to zero with Math.max, so a negative value switches the option off and onIdle has only one off state to check. Throwing would be stricter, but treating anything below one as off is easy to state and leaves no invalid state behind.

Take an instance with the interval set to 3 and onIdle called seven times. Today the seven calls write nothing. With the new behaviour the count goes 1, 2, 3; on the third call it reaches the interval, returns to zero and the heartbeat entry is written. The same happens on the sixth call, and the seventh leaves the count at 1, so there are two entries in all. With an interval of 1 the same seven calls write seven entries, and with 0 or -5 they write none.

Setting the interval also clears the count. Without that, moving from 10 to 3 after eight idle calls would make the very next call fire, which is surprising; with it, the first entry always comes a full interval after the setting. A direct call to logHeartbeat neither reads nor changes the count, so anyone calling it by hand still gets one entry per call. The count is cleared whenever it reaches the interval, so it cannot grow without bound. Neither field is synchronized: idle hooks probably run on one thread, and the setter's documentation should say that it belongs on the same thread as onIdle.

The comment at the top of the class needs care, because it says that output never depends on any field and that no method calls another. Both claims become false for onIdle. They still hold for the log methods, so I narrow the wording to those and describe onIdle as the exception. The description of logHeartbeat should also mention that onIdle may now be a source of its entry.

A test should pin down that a fresh instance writes nothing on idle, that an interval of 3 writes on exactly the third and sixth calls, that zero and negative values silence it again, and that setting an interval midway restarts the count. It should also check that two instances with different intervals do not disturb each other.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into parameterless methods
- * that each emit a short run of entries at verbose, debug, info or error priority. Every method
- * body is a straight sequence of android.util.Log calls with string literals, so the output never
- * depends on arguments or on any field. Static methods can be called without an instance, while
- * the instance ones need a LogEmitter object. No method calls another, so no call order is
- * required, and the count each Log call returns is discarded.
+ * that each emit a short run of entries at verbose, debug, info or error priority. Every log method
+ * body is a straight sequence of android.util.Log calls with string literals, so the entries it
+ * writes never depend on arguments or on any field. Static methods can be called without an
+ * instance, while the instance ones need a LogEmitter object. No log method calls another, so no
+ * call order is required, and the count each Log call returns is discarded.
+ *
+ * The exception is onIdle, which writes nothing until setIdleHeartbeatInterval switches it on; from
+ * then on it calls logHeartbeat once per that many idle calls, counted for each instance.
  */
 package app.logging.messages;
 
@@ -21,6 +24,10 @@
 				protected static int retryCount; protected static boolean enabledFlag;
 
 	private static double rateLimit; protected float offset;
+	/** Number of onIdle calls per heartbeat entry; zero keeps onIdle silent. */
+	private int idleHeartbeatInterval;
+	/** Calls to onIdle since it last wrote a heartbeat or since the interval was last set. */
+	private int idleCallCount;
 	/**
 	 * Static and protected, so subclasses and classes in this package can trigger it without an
 	 * instance; its seven entries go out in the written order at debug, info, error and verbose
@@ -148,7 +155,8 @@
 		}
 
 	/**
-	 * The shortest logging method, emitting a single info entry each time it is called.
+	 * The shortest logging method, emitting a single info entry each time it is called. Besides
+	 * direct callers, onIdle calls it when an idle heartbeat interval is set.
 	 */
 	public void logHeartbeat() {
 		Log.i("KFicgrT","lowEvAWnFCRxrQSbChkzLFJIqdkeqQrYiHyIDGDnn");
@@ -172,7 +180,31 @@
 		Log.v("UzEkmcDAYAsKCdOuUlAoxWOdNutrkAUABhUDORwBJ","FCFLi");
 		Log.e("JwjyVKAuYzOAFpysbeUIIPeDpBvHCSfgcBioSbvZO","L");
 		Log.i("ItGaLWqDblyIvZxYUWBCyXBCJvt","CeruBjH");
-			}public void onIdle() {
+			}
+	/**
+	 * Makes onIdle write the heartbeat entry on every idleCalls-th call. A new instance starts
+	 * with this switched off. Setting the interval restarts the count, so the next heartbeat comes
+	 * a full interval later. Call it on the same thread as onIdle.
+	 *
+	 * @param idleCalls idle calls per heartbeat; one means every call, zero or less switches it off
+	 */
+	public void setIdleHeartbeatInterval(int idleCalls) {
+		idleHeartbeatInterval = Math.max(0, idleCalls);
+		idleCallCount = 0;
+	}
+	/**
+	 * Hook for idle moments; silent unless setIdleHeartbeatInterval has been given a positive
+	 * interval.
+	 */
+	public void onIdle() {
+		if (idleHeartbeatInterval == 0) {
+			return;
+		}
+		idleCallCount++;
+		if (idleCallCount >= idleHeartbeatInterval) {
+			idleCallCount = 0;
+			logHeartbeat();
+		}
 		}	public void logSyncStatus() {
 			// Two entries, verbose then info, from an instance method.
 			Log.v("MMzMSmbAyyFHdFlvDamDdFxieKmgl","BxBRAzsjInGmRrOApWctxJbmJBONBVZrQrFzJPFUd");
